When reading a command's output fails partway, execCommand hands back only the last line it managed to read, as if that were the whole result. It should return all the complete lines read before the failure, and an empty string when nothing was read, so callers are not misled.

The read loop in execCommand uses str as its working variable and collects the real result in localStringBuilder. When readLine throws, control leaves the block that returns the builder and ends up at the final return, which gives back str. At that moment str still holds the previous successful line, because the failed call never assigns it. So a failure midway discards the collected output and returns one stray line without its newline.

Suppose the shell prints "a" and "b" and the third read throws. Under the present lines the caller gets "b", which looks like a complete one-line answer. With the change it gets "a\nb\n", in the same form as a successful run. If the very first read throws, the result is "" both before and after. A run that reads to the end still waits for the process, logs a non-zero exit value and returns the builder's text exactly as now.

I put the loop inside the inner try, which already returns the builder's text when the wait is interrupted, and give it a matching IOException branch that logs the failure and returns what has been collected. Declaring the builder further out and returning it at the end would also work, but it would leave one exit serving two different situations. With a read failure handled where it happens, the last return is only for failures before any output exists, so it can be a plain empty string and its comment has to say so. I do not wait for the process after a failed read: nobody is draining its output any more, so waiting could stall, and the cleanup before the final return destroys it anyway.

One limit remains: text from a line that was only partly received when the read failed is still lost, since readLine never hands it over. A test should pin down a stream that fails after two lines, one that fails on the first read, and a normal run whose output is unchanged. That probably needs a way to substitute the process, because a real shell will not fail on demand.

@@ -405,18 +405,23 @@
             InputStreamReader localInputStreamReader = new InputStreamReader(localInputStream);
             localBufferedReader = new BufferedReader(localInputStreamReader);
             StringBuilder localStringBuilder = new StringBuilder("");
-            while ((str = localBufferedReader.readLine()) != null) {
-                // Each line is added back with '\n', so the result ends with a newline whenever
-                // there was any output.
-                localStringBuilder.append(str);
-                localStringBuilder.append('\n');
-            }
             try {
+                while ((str = localBufferedReader.readLine()) != null) {
+                    // Each line is added back with '\n', so the result ends with a newline whenever
+                    // there was any output.
+                    localStringBuilder.append(str);
+                    localStringBuilder.append('\n');
+                }
                 // Waiting only after all output is read keeps the process from stalling on a full
                 // output pipe; a non-zero exit is logged, but the output is still returned.
                 if (localProcess.waitFor() != 0) {
                     LogUtils.d("exit value = " + localProcess.exitValue());
                 }
+                return localStringBuilder.toString();
+            } catch (IOException localIOException) {
+                // A read that fails midway still returns every complete line read before it; the
+                // process is not waited for, since its output is no longer being read.
+                LogUtils.e(localIOException);
                 return localStringBuilder.toString();
             } catch (InterruptedException localInterruptedException) {
                 LogUtils.e(localInterruptedException);
@@ -438,9 +443,9 @@
                 localProcess.destroy();
             }
         }
-        // Reached only after an exception; str is then "" if the failure came before any line was
-        // read.
-        return str;
+        // Reached only when the shell could not be started or given its command, so there is no
+        // output to return.
+        return "";
     }
 
     /**
